In edit mode, taps on an address body do nothing, but the body still looks and behaves like a button. It shows pressed feedback and takes the touch, so users get a response that leads nowhere. The body should stop being clickable in edit mode and become clickable again when edit mode ends.

Today every bind gives the row's addressLayout a click listener, whatever the mode. Android makes a view clickable as soon as it gets a listener. So in edit mode the body still takes touches and draws its pressed state. Then onClick sees `editMode` and drops the event. The check in onClick keeps the listener from being called, but the row's look does not match the comment that says only the delete button acts in edit mode.

The cause is that the listener is attached without regard to the mode. I think the fix belongs in getView, in the same branch that already shows or hides the delete button. In edit mode the body gets a null listener and an explicit `setClickable(false)`. The explicit call is needed because passing null to setOnClickListener does not clear the clickable flag. Outside edit mode the body gets `this` as before, which makes it clickable again. I could instead rely only on the check in onClick, as the code does now, but that is the very thing that leaves the body looking pressable. I keep that check anyway. It is cheap and guards against a click that arrives between a mode change and the next redraw.

Recycling matters here. Rows are reused across binds, and setEditMode calls notifyDataSetChanged, so every visible row is bound again with the new mode. A row bound while editing and later reused in normal mode gets its listener and clickable state back from the else branch. The delete button's listener and both position tags are still set on every bind, so tags stay right when a row moves from, say, position 0 to position 7. One side effect is likely: with the body unclickable, a touch on it may now reach the list row itself. Any row-level item click in the activity probably does not exist, but that still has to be checked. A test should pin this down. In edit mode, addressLayout.isClickable() should be false and a tap should not call the listener. After setEditMode(false), a tap should deliver the layout with its position tag.

For example, with editMode true and a row at position 2: today the body is clickable and flashes when pressed, and the tap is swallowed. Afterwards the body is not clickable. The delete button tagged 2 still forwards to the listener.

@@ -25,7 +25,8 @@
     private List<CommonAddress> addresses ;
     private LayoutInflater inflater ;
     /**
-     * While true, delete buttons are visible and clicks on the address body are not forwarded.
+     * While true, delete buttons are visible and the address body is not clickable, so taps on it
+     * are neither shown as presses nor forwarded.
      */
     private boolean editMode = false;
 
@@ -73,16 +74,21 @@
         holder.nameText.setText(address.getAddress());
         holder.addressText.setText(address.getAddressremark());
 
+        // The body listener follows the mode. In edit mode the body must not look pressable, so it
+        // drops its listener and its clickable state; setOnClickListener(null) alone would leave it
+        // clickable. Setting the listener again makes it clickable when edit mode ends.
         if (editMode) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.addressLayout.setOnClickListener(null);
+            holder.addressLayout.setClickable(false);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            holder.addressLayout.setOnClickListener(this);
         }
-        // The listener and position tags are reset on every bind because a recycled row may now
-        // show another position. For example, a row first built for position 0 may next be bound
-        // to position 7.
+        // The delete listener and position tags are reset on every bind because a recycled row may
+        // now show another position. For example, a row first built for position 0 may next be
+        // bound to position 7.
         holder.deleteButton.setOnClickListener(this);
-        holder.addressLayout.setOnClickListener(this);
         holder.deleteButton.setTag(i);
         holder.addressLayout.setTag(i);
         return view;
